Stream-key filtering of a multivariant playlist throws away every audio and muxed-audio rendition, whatever keys are given, so a variant whose sound lives in a separate rendition cannot be kept together with it. Let stream keys select these too: group 3 for audio and group 4 for muxed audio, both of which select nothing today. Groups 0, 1 and 2 keep their meaning, and keys without the new groups still give empty audio lists. Callers also need a way to learn which rendition indices belong to a given variant, so they can choose the right keys.

The method `a` takes a list of stream keys and builds a reduced playlist. It calls `filterByStreamKeys` three times, with group 0 for variants, 1 for subtitles and 2 for closed captions. For the audio and muxed-audio arguments it passes `Collections.emptyList()` directly. The comment there says it openly: audio and muxed-audio renditions become empty whatever the keys are. So this is no slip in a comparison; the key space simply has no way to name an audio rendition.

That matters because a `Variant` carries an `audioGroupId`. In HLS a variant may leave its sound to renditions in a named group, each with a playlist of its own. Keep such a variant through filtering and it still names its group, but the reduced playlist has no rendition that answers to that name. Whoever plays the result probably gets picture without sound, or fails to resolve the group. The caller has no key that prevents it.

Take two variants, v0 with `audioGroupId` "hi" and v1 with "lo", and three audio renditions: a0 and a1 in group "hi", a2 in "lo". With the keys (0,0) and (3,1), the present lines return v0 alone. The second key is ignored, `audios` is empty, and the rebuilt `variantUrls` holds only v0's URI. Under the new lines the same keys give v0 plus a1, and `variantUrls` holds v0's URI followed by a1's, provided a1 has a URI that differs from v0's.

I considered keeping, without being asked, every audio rendition whose group a kept variant names. It is tempting because the variant already holds the id. But it would change the result for every key list in use today that keeps a variant whose audio group has renditions: a caller that selects (0,0) would suddenly find a0 and a1 in its playlist and their URIs in `variantUrls`. If those URIs drive what gets fetched or what is expected to be stored, existing selections would start pointing at things nobody saved. It would also take away the choice between languages, since a0 and a1 would always arrive together.

So the selection stays explicit. Audio gets group 3 and muxed audio group 4, and both lists go through the same `filterByStreamKeys` call as the others. I do not renumber the old groups to put audio nearer the front. Stream keys are the sort of value that callers may well save, and a saved (1,0) has to go on meaning the first subtitle rendition. New numbers at the end are the only safe extension.

For key lists that use only groups 0 to 2 the outcome does not move. Filtering `audios` with no key of group 3 yields an empty list, exactly what the hard-coded argument gives now, and the same goes for `muxedAudios` and group 4. The one visible difference is for a list that already contains group 3 or 4. Such keys are dead weight today and will start to select; that is the point of the work, and I accept it.

With five groups, bare numbers at the call sites become hard to read, and callers have to write the same numbers into their keys. I therefore give each group a public constant at the top of the class and use these in `a`. The values are 0 to 4, and a short comment above them warns that saved keys depend on them. Callers that write the literal numbers keep working, as a constant is only a name for the same int.

Selecting audio by index is only useful if the caller can find the index. A caller who has settled on v0 needs to know that a0 and a1 go with it and a2 does not. All the data is public, so each caller could compare ids by hand, but every one would then repeat the mapping from key group to id field and could easily confuse the position within the list with the position within the group. I would rather have the playlist answer this, as it defines what the indices refer to.

The lookup takes a variant index and a key group, and returns positions in the full list for that group. For v0 and group 3 in the example it gives 0 and 1; for v1 it gives 2, not 0, because 2 is what a stream key must carry. It works for subtitles and closed captions as well, since they have the same need and `Variant` has ids for both. For muxed audio I match on `audioGroupId` too: `Variant` has no separate id for it, and in HLS an audio group may hold muxed and separately stored renditions side by side.

A few edges deserve care. A variant whose id is null for the asked kind has no renditions of that kind, so the lookup returns an empty list, and a null id never matches a rendition whose own `groupId` happens to be null. An id that no rendition bears also gives an empty list. Group 0 holds variants and not renditions, so asking for it, or for a number outside the known groups, is a programming error and throws `IllegalArgumentException`. A variant index out of range fails in `variants.get`, as any list access does.

Filtering remains independent per group. A kept variant does not pull in its audio, and an audio key without any variant key yields audio without variants, just as a lone subtitle key behaves at present. I say so in the comment inside `a`, because the old comment there becomes false and a reader may well assume otherwise. The class header makes the same claim about dropping all audio, so it has to change as well.

One thing a caller can trip over is that indices belong to the playlist they were taken from. After filtering, a1 is at position 0 of the new `audios`, so indices found in the full playlist must not be applied to the reduced one. The same already holds for variants and subtitles, but the new lookup makes it easier to hold on to such numbers, so its documentation mentions it.

As for the rest of the program, the playlist tracker hands out this type through `getMultivariantPlaylist()` and the parser factory accepts one as a parameter. Neither depends on anything that moves here: the constructor, the fields and the signature of `a` all stay. Whatever component creates stream keys for offline use will probably need to start issuing keys of group 3 before users notice a benefit; that still has to be checked separately.

Tests should pin down both sides. Keys (0,0) and (3,1) on the example must give exactly v0 and a1, with both URIs in `variantUrls` in that order, and a key of group 4 must keep the matching muxed-audio rendition and leave `audios` empty. Keys of groups 0 to 2 alone must still leave both audio lists empty. For the lookup I want the v1 case that returns 2, a variant with a null `audioGroupId` that returns nothing, and group 0 being refused.

@@ -3,8 +3,8 @@
  * definitions and session DRM data, plus a list of distinct URIs built once in the constructor.
  * The constructor gathers URIs from the variants first and then from the audio, subtitle,
  * closed-caption and muxed-audio renditions in that order, and stores every list as an
- * unmodifiable view. Stream-key filtering builds a new playlist from the kept variants, subtitles
- * and closed captions and drops all audio and muxed-audio renditions.
+ * unmodifiable view. Stream-key filtering builds a new playlist from the variants and renditions
+ * that the keys select; a list that no key selects from ends up empty.
  */
 package streaming.hls.playlist;
 
@@ -20,6 +20,24 @@
 import java.util.Map;
 
 public final class HlsMultivariantPlaylist extends HlsPlaylist {
+
+    // Group indices of the stream keys that a playlist can be filtered with. Callers may save
+    // stream keys, so an existing value must never be given another meaning.
+
+    /** Stream-key group that selects from {@link #variants}. */
+    public static final int STREAM_GROUP_VARIANT = 0;
+
+    /** Stream-key group that selects from {@link #subtitles}. */
+    public static final int STREAM_GROUP_SUBTITLE = 1;
+
+    /** Stream-key group that selects from {@link #closedCaptions}. */
+    public static final int STREAM_GROUP_CLOSED_CAPTION = 2;
+
+    /** Stream-key group that selects from {@link #audios}. */
+    public static final int STREAM_GROUP_AUDIO = 3;
+
+    /** Stream-key group that selects from {@link #muxedAudios}. */
+    public static final int STREAM_GROUP_MUXED_AUDIO = 4;
 
     /**
      * Shared empty instance; its muxedCaptionFormats is an empty list rather than null.
@@ -66,6 +84,22 @@
             this.subtitleGroupId = subtitleGroupId;
             this.closedCaptionGroupId = closedCaptionGroupId;
         }
+
+        // Returns the id of the renditions this variant uses from the given stream-key group, or
+        // null if it names none. Both audio lists are matched through audioGroupId.
+        private String getRenditionGroupId(int streamGroup) {
+            switch (streamGroup) {
+                case STREAM_GROUP_SUBTITLE:
+                    return subtitleGroupId;
+                case STREAM_GROUP_CLOSED_CAPTION:
+                    return closedCaptionGroupId;
+                case STREAM_GROUP_AUDIO:
+                case STREAM_GROUP_MUXED_AUDIO:
+                    return audioGroupId;
+                default:
+                    throw new IllegalArgumentException("Not a rendition group: " + streamGroup);
+            }
+        }
     }
 
     public static final class Rendition {
@@ -86,12 +120,14 @@
 
     public final List<Variant> variants;
 
+    /** In a filtered playlist, only those selected by {@link #STREAM_GROUP_AUDIO} keys. */
     public final List<Rendition> audios;
 
     public final List<Rendition> subtitles;
 
     public final List<Rendition> closedCaptions;
 
+    /** In a filtered playlist, only those selected by {@link #STREAM_GROUP_MUXED_AUDIO} keys. */
     public final List<Rendition> muxedAudios;
 
     public final Format muxedAudioFormat;
@@ -163,26 +199,70 @@
 
     @Override
     public final HlsMultivariantPlaylist a(List<StreamKey> streamKeys) {
-        // Stream-key group 0 selects variants, group 1 subtitles and group 2 closed captions; no
-        // group selects audio renditions.
-        List<Variant> variants = filterByStreamKeys(0, this.variants, streamKeys);
-        List<Rendition> subtitles = filterByStreamKeys(1, this.subtitles, streamKeys);
-        List<Rendition> closedCaptions = filterByStreamKeys(2, this.closedCaptions, streamKeys);
-        // Audio and muxed-audio renditions become empty lists whatever the keys are. All other
-        // values are carried over, and variantUrls is rebuilt from the kept lists only.
+        // Each group selects from its own list only. A kept variant does not bring its renditions
+        // along; they need keys of their own, see getRenditionIndices.
+        List<Variant> variants =
+                filterByStreamKeys(STREAM_GROUP_VARIANT, this.variants, streamKeys);
+        List<Rendition> audios =
+                filterByStreamKeys(STREAM_GROUP_AUDIO, this.audios, streamKeys);
+        List<Rendition> subtitles =
+                filterByStreamKeys(STREAM_GROUP_SUBTITLE, this.subtitles, streamKeys);
+        List<Rendition> closedCaptions =
+                filterByStreamKeys(STREAM_GROUP_CLOSED_CAPTION, this.closedCaptions, streamKeys);
+        List<Rendition> muxedAudios =
+                filterByStreamKeys(STREAM_GROUP_MUXED_AUDIO, this.muxedAudios, streamKeys);
+        // All other values are carried over, and variantUrls is rebuilt from the kept lists only.
         return new HlsMultivariantPlaylist(
                 baseUri,
                 tags,
                 variants,
-                Collections.emptyList(),
+                audios,
                 subtitles,
                 closedCaptions,
-                Collections.emptyList(),
+                muxedAudios,
                 muxedAudioFormat,
                 muxedCaptionFormats,
                 hasIndependentSegments,
                 variableDefinitions,
                 sessionKeyDrmInitData);
+    }
+
+    /**
+     * Returns the indices of the renditions that a variant uses from the given stream-key group, in
+     * playlist order. They are positions in the whole list of that group, as stream keys for this
+     * playlist need them; they do not apply to a filtered playlist. The result is empty if the
+     * variant names no such renditions.
+     *
+     * @throws IllegalArgumentException If the stream-key group does not select renditions.
+     */
+    public List<Integer> getRenditionIndices(int variantIndex, int streamGroup) {
+        String groupId = variants.get(variantIndex).getRenditionGroupId(streamGroup);
+        if (groupId == null) {
+            return Collections.emptyList();
+        }
+        List<Rendition> renditions = getRenditions(streamGroup);
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < renditions.size(); i++) {
+            if (groupId.equals(renditions.get(i).groupId)) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    private List<Rendition> getRenditions(int streamGroup) {
+        switch (streamGroup) {
+            case STREAM_GROUP_SUBTITLE:
+                return subtitles;
+            case STREAM_GROUP_CLOSED_CAPTION:
+                return closedCaptions;
+            case STREAM_GROUP_AUDIO:
+                return audios;
+            case STREAM_GROUP_MUXED_AUDIO:
+                return muxedAudios;
+            default:
+                throw new IllegalArgumentException("Not a rendition group: " + streamGroup);
+        }
     }
 
     // Keeps the elements whose index is selected by a stream key of the given group.
